The response types in this query look up their fields by numeric position in an array. The position of each field is repeated when the response is parsed and again when it is written back out. Adding or reordering a field therefore means renumbering several places by hand, and a wrong number still compiles. It can silently swap the title with the description, or fail only at runtime. Each response field should be defined in one place and be recognisable wherever it is read or written. Parsed values, written output, field order and failure behaviour must stay exactly as they are now.

Both response classes here keep their field descriptors in a private `RESPONSE_FIELDS` array and refer to them by number. `Data` has one descriptor, for `news`, at index 0. `New` has five: `__typename` at 0, `id` at 1, `date` at 2, `title` at 3 and `description` at 4. In `New`, `marshaller` and `invoke` each spell out all five numbers, so the order of the array is a contract that three separate pieces of code have to honour. The comment on the array admits this, because it warns that reordering or inserting an entry means updating every index in both methods.

The root cause is that the number carries no meaning and the compiler cannot check it. `title` and `description` are both created with `ResponseField.forString` and both land in `String?` parameters. If `invoke` used 4 where it should use 3, the file would still compile and the description would appear as the title. `id` and `date` are similar, since both are custom type fields and both are reached through the same cast.

A concrete case shows how easily this goes wrong. Suppose someone inserts another optional string field between `title` and `description` and forgets the readers. `RESPONSE_FIELDS.get(4)` then denotes the new field, so the `description` property receives that field's text and nothing complains. If the string field goes in before `date` instead, `RESPONSE_FIELDS.get(2)` is no longer a `CustomTypeField`, and the cast throws `ClassCastException` when a response is read. Neither mistake is visible at compile time.

The casts are a second symptom of the same design. The array's element type is plain `ResponseField`, so the more specific type of the two custom descriptors is lost as soon as they are stored. Each use has to restore it with `as ResponseField.CustomTypeField`, which happens four times in `New`. If every descriptor has its own property with its own type, the type is stated once at the declaration and the casts on the descriptors are no longer needed.

I therefore give each descriptor a named private property in the companion that owns it. `Data` gets `NEWS_FIELD`, and `New` gets `TYPENAME_FIELD`, `ID_FIELD`, `DATE_FIELD`, `TITLE_FIELD` and `DESCRIPTION_FIELD`. `ID_FIELD` and `DATE_FIELD` are declared as `ResponseField.CustomTypeField`, and the others as `ResponseField`. Reading and writing then refer to the same property by name, so inserting a field cannot shift the meaning of the existing ones.

A smaller alternative is to keep the array and add integer constants for the positions. That makes the call sites readable, but the constants still have to agree with the array order, and the casts stay. A map keyed by response name would remove the order but bring back runtime lookups, nullable results and string keys that can be misspelled. Separate properties are simpler than either, and the compiler rejects a name that does not exist.

Naming the descriptors fixes only half of the parsing side. `invoke` in `New` passes five values to the constructor by position, and three of those parameters are `String?`. I switch that call to named arguments, so that each line pairs a property with its descriptor, for example `title = reader.readString(TITLE_FIELD)`. A mismatch such as `title` with `DESCRIPTION_FIELD` is then obvious on the line itself.

The order of calls matters, because a reader or writer may well consume or emit fields in sequence. Kotlin evaluates named arguments in the order in which they are written, so I keep them as `__typename`, `id`, `date`, `title`, `description`. `marshaller` writes in that same order too. The arguments of every factory call also stay as they are: names, optional flags, scalar types and the trailing null. For `news` this includes the argument map with `project`, the literal `"1"` for `_size`, and `id`.

Take a news item with `__typename` "news", `id` "42", a null `date`, `title` "Opening" and `description` "Now open". Today `invoke` goes through indices 0 to 4 and yields a `New` holding exactly those values, provided the ID adapter returns a string. With the named descriptors it makes the same five reader calls with equivalent descriptors and yields the same `New`. Writing that object back also produces the same five calls in the same order, including the null `date` passed to `writeCustom`.

The failure behaviour must not move either. If `__typename` comes back as null, the `!!` throws `NullPointerException` today, and it stays on that read. The custom value for `id` is still cast with `as String?`, so an adapter that returns some other type still causes a `ClassCastException`. That cast concerns the value and not the descriptor, so it has to remain. `date` is still passed through uncast as whatever the adapter produced.

In `Data` the change is small but worth making, because otherwise the two classes in one file would follow different conventions. `writeList` and `readList` both take `NEWS_FIELD` in place of the element at index 0. The check for a null list in the write callback is untouched, so a null `news` still writes no items. The field also keeps its optional flag set to true. A one-element array offers nothing that a single property does not.

Compatibility is easy to judge here. Both `RESPONSE_FIELDS` arrays are private to their companions, so no other class can depend on them. The signatures of the `invoke` and `marshaller` functions do not change, and neither do the constructor parameters of `New`. The properties are created when the companion initialises, just as the arrays are, so there is no new cost per response. A caller should notice nothing at all.

Several comments describe the index scheme and would become false. The overview at the top says that `New` reads its fields by index and that the marshaller methods use the same indices, so it has to describe named descriptors. The note about renumbering goes away along with the rule it explains, but the fact that only `__typename` is non-optional is still useful and stays. The explanation of the cast in `marshaller` is obsolete, while the remark that `writeCustom` applies the scalar adapters still holds.

A test should pin behaviour rather than structure. The most useful one parses a response in which `id`, `title` and `description` all have different values, and checks each property separately, since equal values would hide a swap. A second test marshals a `New` through a recording writer and asserts the five response names in order along with their values. I would add one case with a null `news` list and one with a null `__typename`, so that the empty write and the `NullPointerException` are both held in place.

@@ -3,9 +3,9 @@
  * and write its response. A NewsByIdQuery instance holds the two string variables. Apollo builds
  * the request from queryDocument, variables and composeRequestBody. The parse methods hand the
  * response to SimpleOperationResponseParser, which calls responseFieldMapper to build Data. Data
- * reads the news list and passes each element to New, which reads five scalar fields by index into
- * its RESPONSE_FIELDS array. The marshaller methods write the same fields back out through those
- * same indices.
+ * reads the news list and passes each element to New, which reads five scalar fields. Each response
+ * field is declared once as a named property in the companion object of its class, and the invoke
+ * and marshaller methods both refer to it by that name.
  */
 package com.mellevio.menu.graprhQL
 
@@ -130,7 +130,7 @@
             // object, which keeps the positions of the remaining items.
             return ResponseFieldMarshaller { writer ->
                 writer.writeList(
-                    RESPONSE_FIELDS.get(0), news
+                    NEWS_FIELD, news
                 ) { list, listItemWriter ->
                     if (list != null) {
                         for (n in list) {
@@ -150,18 +150,15 @@
             * The argument map ties the projects and id arguments to the variables named project
             * and id, while _size is a literal. The true flag marks news as optional.
             */
-           private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-
-                ResponseField.forList(
-                    "news",
-                    "news",
-                    mapOf("projects" to mapOf("kind" to "Variable" ,"variableName" to "project"),
-                          "_size" to "1",
-                          "id" to mapOf("kind" to "Variable" ,"variableName" to "id")
-                         ),
-                    true,
-                    null
-                )
+           private val NEWS_FIELD: ResponseField = ResponseField.forList(
+                "news",
+                "news",
+                mapOf("projects" to mapOf("kind" to "Variable" ,"variableName" to "project"),
+                      "_size" to "1",
+                      "id" to mapOf("kind" to "Variable" ,"variableName" to "id")
+                     ),
+                true,
+                null
             )
 
              /**
@@ -170,9 +167,7 @@
               */
              operator fun invoke(reader: ResponseReader): Data {
                 return Data(
-                    reader.readList(
-                        RESPONSE_FIELDS[0]
-                    ) { listItemReader ->
+                    reader.readList(NEWS_FIELD) { listItemReader ->
                         listItemReader.readObject {
                             New.invoke(it)
                         }
@@ -205,46 +200,31 @@
 
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(
-                    RESPONSE_FIELDS.get(0),
-                    __typename
-                )
-                // The cast to CustomTypeField is needed because RESPONSE_FIELDS is typed as plain
-                // ResponseField. writeCustom then runs the value through the scalar adapters.
-                writer.writeCustom(
-                    RESPONSE_FIELDS.get(1) as ResponseField.CustomTypeField,
-                    this.id
-                )
-                writer.writeCustom(
-                    RESPONSE_FIELDS.get(2) as ResponseField.CustomTypeField,
-                    this.date
-                )
-                writer.writeString(
-                    (RESPONSE_FIELDS.get(3)),
-                    this.title
-                )
-                writer.writeString(
-                    (RESPONSE_FIELDS.get(4)),
-                    this.description
-                )
+                writer.writeString(TYPENAME_FIELD, __typename)
+                // writeCustom runs the value through the scalar adapters.
+                writer.writeCustom(ID_FIELD, this.id)
+                writer.writeCustom(DATE_FIELD, this.date)
+                writer.writeString(TITLE_FIELD, this.title)
+                writer.writeString(DESCRIPTION_FIELD, this.description)
 
             }
         }
 
         companion object {
 
-          /**
-           * invoke and marshaller both address these fields by index 0 to 4, so reordering or
-           * inserting an entry means updating every index in both methods. Only __typename is
-           * non-optional.
-           */
-          private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, true, CustomType.ID as ScalarType, null),
-                ResponseField.forCustomType("date", "date", null, true, CustomType.DATE as ScalarType, null),
-                ResponseField.forString("title", "title", null, true, null),
+          // invoke and marshaller share these fields. Only __typename is non-optional. The two custom
+          // scalars are typed as CustomTypeField, which readCustomType and writeCustom require.
+          private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+          private val ID_FIELD: ResponseField.CustomTypeField =
+                ResponseField.forCustomType("id", "id", null, true, CustomType.ID as ScalarType, null)
+          private val DATE_FIELD: ResponseField.CustomTypeField =
+                ResponseField.forCustomType("date", "date", null, true, CustomType.DATE as ScalarType, null)
+          private val TITLE_FIELD: ResponseField =
+                ResponseField.forString("title", "title", null, true, null)
+          private val DESCRIPTION_FIELD: ResponseField =
                 ResponseField.forString("description", "description", null, true, null)
-            )
+
              /**
               * __typename is forced non-null with !!, so a missing value throws
               * NullPointerException. The adapted id is cast to String?, which throws
@@ -252,21 +232,11 @@
               */
              operator fun invoke(reader: ResponseReader): New {
                 return New(
-                    reader.readString(
-                        RESPONSE_FIELDS.get(0)
-                    )!!,
-                    reader.readCustomType(
-                        RESPONSE_FIELDS.get(1) as ResponseField.CustomTypeField
-                    ) as String?,
-                    reader.readCustomType(
-                        RESPONSE_FIELDS.get(2) as ResponseField.CustomTypeField
-                    ),
-                    reader.readString(
-                        RESPONSE_FIELDS.get(3)
-                    ),
-                    reader.readString(
-                        RESPONSE_FIELDS.get(4)
-                    )
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    id = reader.readCustomType(ID_FIELD) as String?,
+                    date = reader.readCustomType(DATE_FIELD),
+                    title = reader.readString(TITLE_FIELD),
+                    description = reader.readString(DESCRIPTION_FIELD)
                 )
             }
 
